Both constructors of the ranked-row model repeat the same ten field assignments (userid, username, imgUrl, intoday, total, win, lose, percent, payoffPercent, payoff) and both set itemType. Any new shared column or a change to the item type has to be made in two places, and it is easy to update only one kind of row. The goal is for the shared part of a row to be built in exactly one place. Each public constructor should keep its current signature and argument order and fill only its own extra fields. The field list should also show which fields belong to which kind of row.

The class has two public constructors that build the same kind of row for two different screens. The ranking one takes userid, rank, username, imgUrl, total, win, lose, percent, intoday, ImageHostUrl, payoffPercent and payoff. The follow-list one takes isSelected, userid, username, imgUrl, intoday, total, win, lose, percent, isrss, payoffPercent, payoff and isnotify. Both start with `this.itemType = 1;` and then assign ten fields that are the same in both. Only two fields are specific to the first (rank and ImageHostUrl) and three to the second (isSelected, isrss and isnotify).

That shared block is the weakness. The ten common assignments appear twice, each in a different order, the second following its own parameter list. Suppose someone adds a new statistic column that both screens show, or changes the item type. They have to find both bodies and edit each one. If one is missed, it compiles without complaint and the result is a null getter on one kind of row. The adapter calls `getPayoffPercent().startsWith("-")`, `getPercent().replaceAll(...)` and `getIntoday().equals("1")` directly, so a missed assignment would most likely surface as a crash in the list rather than as a blank cell.

My plan is to gather the common assignments into a single private constructor. It sets itemType and the ten shared fields. Each public constructor then calls it with `this(...)` as its first statement and afterwards sets only its own fields. The public signatures do not change at all: same parameter types, same order, same names. So the call in RankingManager and the call in UserGuessManager keep compiling and keep binding to the same constructor.

I chose the private constructor's parameter order to match the order in which the follow-list constructor already lists the shared values: userid, username, imgUrl, intoday, total, win, lose, percent, payoffPercent, payoff. It has ten String parameters. The public ones have twelve Strings, or a boolean plus twelve Strings, so there is no overload clash and no risk that an existing call with literal arguments starts resolving to a different constructor. Making it private keeps a third, half-filled way of building a row out of callers' hands. A row built through it alone would have neither rank nor isrss, and the adapter reads both.

I also considered having one public constructor delegate to the other, passing nulls for the fields it does not own. That would shorten the code further. But the ranking constructor would then have to pass `false` for isSelected and nulls for isrss and isnotify through a thirteen-argument call. The follow-list constructor would have to pass null rank and null ImageHostUrl through a twelve-argument call whose order differs from its own. That trades duplicated assignments for long positional calls full of nulls, which is exactly where this class is already fragile. A small core that owns only the shared fields is easier to read and to check.

A static factory or builder is another option. But the two call sites, and probably other code, construct rows with `new GuessRankItem(...)`. Switching them is outside this one class, and nothing is gained for callers. So the constructors stay as the public entry points.

Field initialisation semantics stay the same. None of the fields has an initialiser, so running the common constructor first and then the specific assignments leaves every field with the same value as before. The implicit `super()` into BasePageModelInfo still runs first, now from the private constructor. itemType is still written after it, so the superclass cannot overwrite it afterwards.

Take the RankingManager call as an example. It passes sub[0] as userid, an empty string as rank, then sub[1] through sub[4] as username, imgUrl, total and win, and sub[6] through sub[11] for the rest. Today the resulting row has rank "", ImageHostUrl set to sub[9], isSelected false, and isrss and isnotify null. With the delegation, the private constructor receives userid sub[0], username sub[1], imgUrl sub[2], intoday sub[8], total sub[3], win sub[4], lose sub[6], percent sub[7], payoffPercent sub[10] and payoff sub[11]. The public constructor then sets rank to "" and ImageHostUrl to sub[9]. The field values match exactly.

For the UserGuessManager call with `false` as the first argument, today's row has isSelected false, userid sub[0], username sub[1], imgUrl sub[2], intoday sub[3], and so on. rank and ImageHostUrl are null. After the change, the first eight shared strings pass straight through in the same positions. isrss, payoffPercent, payoff and isnotify are split between the core call and the follow-up assignments. rank and ImageHostUrl are still never written, so getRank still returns null, as the existing Javadoc says.

The risky part of this refactor is parameter order. The ranking constructor takes intoday after percent, while the core takes it after imgUrl. Its `this(...)` call therefore has to reorder the arguments by name rather than pass them through positionally. Since every argument is a String, the compiler will not catch a swap. I pass each parameter by its own name into the matching slot and then compare every pair against the old assignment list. The Javadoc on the ranking constructor already warns that the two public orders differ, and I keep that warning. I add that the shared fields go through the common constructor, so the next reader knows where to look.

I also want the field declarations to say what the header comment says: which fields every row has and which belong to only one constructor. I group them into the ten shared fields, the two ranking-only fields and the three follow-list fields, with a short comment on each group. The fields stay package-private with the same names, so nothing that might read them directly in the package is affected. Declaration order has no effect here, since there are no initialisers that depend on each other. The header comment gains one sentence saying that the shared fields and itemType are set in one place. The rest of the header stays true.

The setters stay as they are. setSelected, setIsrss and setIsnotify still write the same fields, and UserViewActivity updating isrss and isnotify after construction works the same way. The getters are unchanged. The second constructor's Javadoc, saying it is the only constructor that sets isSelected, isrss and isnotify, remains accurate, because the new private constructor sets none of them.

A test should build one row through each public constructor with distinct values in every argument, for example "u", "r", "n", "i", "t", "w", "l", "p", "d", "h", "pp", "po". It should then assert every getter. For the ranking row, getIntoday must return the value passed in the ninth position and getImgUrl the fourth, with isSelected false and getIsrss null. For the follow-list row, getRank and getImageHostUrl must be null and isSelected must equal the flag passed. Both rows should report itemType 1. Distinct values are what matter here, since a swapped pair of String arguments is the only realistic way this refactor can go wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds one user row of a ranked list for a paged view, with itemType fixed at 1. The two
  * constructors fill different subsets: the first sets rank and ImageHostUrl, the second sets
- * isSelected, isrss and isnotify, and each leaves the other's fields null or false. isrss,
- * isnotify and isSelected have setters, so a row can change after it is built.
+ * isSelected, isrss and isnotify, and each leaves the other's fields null or false. itemType
+ * and the fields both kinds of row share are set in one private constructor that both public
+ * ones delegate to. isrss, isnotify and isSelected have setters, so a row can change after it
+ * is built.
  */
 package com.garvavio.mobile.score.model;
 
@@ -10,8 +12,8 @@
 
 public class GuessRankItem extends BasePageModelInfo {
 
+	// Set by every constructor.
 	String userid;
-	String rank;
 	String imgUrl;
 	String username;
 	String total;
@@ -19,11 +21,15 @@
 	String lose;
 	String percent;
 	String intoday;
-	String ImageHostUrl;
 	String payoffPercent;
 	String payoff;
+
+	// Set only by the ranking constructor.
+	String rank;
+	String ImageHostUrl;
 	
 	
+	// Set only by the follow-list constructor; all three also have setters.
 	boolean isSelected;
 	
 	String isrss;
@@ -109,30 +115,30 @@
 	/**
 	 * Argument order is userid, rank, username, imgUrl, and intoday comes after percent here,
 	 * while the other constructor takes intoday right after imgUrl, so calls cannot be copied
-	 * between the two.
+	 * between the two. The shared fields are handed to the common constructor by name.
 	 */
 	public GuessRankItem(String userid, String rank, String username, String imgUrl, String total, String win, String lose, String percent, String intoday,String ImageHostUrl, String payoffPercent, String payoff) {
-		this.itemType = 1;
-		this.userid = userid;
+		this(userid, username, imgUrl, intoday, total, win, lose, percent, payoffPercent, payoff);
 		this.rank = rank;
-		this.imgUrl = imgUrl;
-		this.username = username;
-		this.total = total;
-		this.win = win;
-		this.lose = lose;
-		this.percent = percent;
-		this.intoday = intoday;
 		this.ImageHostUrl = ImageHostUrl;
-		this.payoffPercent = payoffPercent;
-		this.payoff = payoff;
 	}
 	/**
 	 * The only constructor that sets isSelected, isrss and isnotify; rank and ImageHostUrl stay
 	 * null, so getRank returns null for rows built this way.
 	 */
 	public GuessRankItem(boolean isSelected, String userid,String username, String imgUrl, String intoday,String total, String win,  String lose,  String percent, String isrss, String payoffPercent, String payoff, String isnotify) {
+		this(userid, username, imgUrl, intoday, total, win, lose, percent, payoffPercent, payoff);
+		this.isSelected = isSelected;
+		this.isrss = isrss;
+		this.isnotify = isnotify;
+	}
+
+	/**
+	 * Sets itemType and the fields both kinds of row share; each public constructor delegates
+	 * here and then fills only its own fields.
+	 */
+	private GuessRankItem(String userid, String username, String imgUrl, String intoday, String total, String win, String lose, String percent, String payoffPercent, String payoff) {
 		this.itemType = 1;
-		this.isSelected = isSelected;
 		this.userid = userid;
 		this.username = username;
 		this.imgUrl = imgUrl;
@@ -141,10 +147,8 @@
 		this.win = win;
 		this.lose = lose;
 		this.percent = percent;
-		this.isrss = isrss;
 		this.payoffPercent = payoffPercent;
 		this.payoff = payoff;
-		this.isnotify = isnotify;
 	}
 	
 }
